Every lesson button on the online lessons menu opens its lesson through its own copy of the same navigation code: the same argument bundle, the same fragment transaction, the same four slide animations and the same back stack entry, repeated fifteen times with only the address differing. Changing the animations or the arguments handed to the lesson screen means touching fifteen places and hoping none is missed, and one copy has already drifted in indentation. Opening a lesson should be defined once and shared by all buttons. What each tap does must stay exactly the same.

Today each of the fifteen lesson views gets a tap handler that builds a Bundle, puts true under "mainLessons" and the lesson's address under "address", then gets the activity's support fragment manager. It creates a WebViewFragment, hands it the bundle, and commits a transaction that sets the four slide animations, replaces R.id.containerView and adds itself to the back stack. That is eleven lines per button, and the only thing that differs between the fifteen copies is the address string. All the reasoning about why the code looks this way sits in comments on the overview button's copy alone. Those comments cover the argument keys, the choice of the activity's manager over the child manager, and what the animations and addToBackStack do. Thirteen of the other fourteen copies point back to it with "same pattern" comments.

The weakness is plain. The navigation is one behaviour written fifteen times. If the lesson screen ever needs another argument, or the animations change, or the transaction should use a different container, every copy has to change the same way. The copy for buttonLessonLinkingWords already shows the drift: its body sits four spaces deeper than the body of every other copy. The file's own comments even say that "any new lesson button has to supply both in the same way". That is a rule enforced only by copying. So the menu's main job, opening lessons, is the most repetitive part of the fragment.

I want one private method in the fragment, openLesson, that takes the lesson's address and does everything the copies do now, in the same order. It builds the bundle with "mainLessons" set to true and "address" set to the argument. It takes getActivity().getSupportFragmentManager(), creates the WebViewFragment and sets its arguments. It commits a transaction with the same custom animations (slide_in_from_right, slide_out_to_left, slide_in_from_left, slide_out_to_right), the same replace on R.id.containerView, addToBackStack(null) and commit. Each tap handler then becomes a single call with its own address, so the pairing of view and address stays visible right where the view is bound.

I keep the anonymous View.OnClickListener classes rather than folding each button's binding into one helper. The helper would take a view, a key and an address and set both the click and long-press listeners. That would shrink the file further, but it would also reshape the long-press side, which already delegates to lessonsLongPressColour and is not duplicated in any meaningful way. It would also hide the per-button key string inside a call, while the comments in updateUI insist that key must match. The problem is the repeated transaction code, so the shared method covers exactly that and nothing more. The "same pattern" comments on the other buttons stay true: each block still pairs one view, one address and one key string.

I also considered a table of addresses indexed by button, driving both the binding and updateUI. That would touch updateUI and colourButton, which already read cleanly. It would also separate each address from the field it belongs to, which makes the file harder to scan when a single lesson's link has to change. A plain method taking a String is the smallest shape that removes the duplication.

The comments move with the code. The remark that "mainLessons" and "address" are the keys WebViewFragment reads now sits on the bundle lines inside openLesson. Its second half, that any new lesson button must supply both the same way, becomes redundant. A new button now only needs to call the method, and the method's doc says so. The note on using the activity's fragment manager rather than the child manager also goes into the method unchanged, and so does the explanation of the four animations and addToBackStack. In the overview button's handler, a short comment points to openLesson so the first block still explains what the others repeat.

The method uses getActivity() exactly as the copies did. It is only reached from tap handlers on views that exist while the fragment's view is attached, so the activity is present in the same cases as before. I add no extra guard. That would be a behaviour change the task does not ask for, and the fifteen copies never had one. No new imports are needed: Bundle and FragmentManager are already imported, and WebViewFragment lives in the same package.

An example of behaviour now. Tapping the adverbs button builds a bundle holding mainLessons=true and address ending in h5p_embed&id=256. It replaces the container with a WebViewFragment holding that bundle, sliding in from the right, with a back stack entry. After the change, that handler calls openLesson with the same address string. The method builds a bundle with the same two entries and commits the same transaction, so the lesson screen receives identical arguments, and Back still pops to this menu, where onResume runs updateUI again.

A second example is the pie charts entry bound to textViewOLPieChartsAnalysis. Its tap opens the address ending in id=260 today, and after the change it passes that same string to openLesson. Its long press still calls lessonsLongPressColour with "textViewOLPieChartsAnalysis", untouched. The linking words button keeps its address ending in id=128; its single call simply sits at the same depth as all the others now.

The addresses must be carried over character for character. The argument keys are also a contract with WebViewFragment, which probably reads both "mainLessons" and "address" from its arguments. I keep both keys and the boolean value exactly as they are. The order of the chained transaction calls also stays, because setCustomAnimations must come before replace for the animations to apply to that operation.

The long-press listeners, the details panel toggle, lessonsLongPressColour, the preference helpers, updateUI, colourButton and onResume are all outside this work. The stored keys in "onlineLessonsPreferences" and the "lessons_score" counter in "MainScores" are untouched. Completion state saved by earlier versions reads back the same.

Other fragments create this fragment with its no-argument constructor and refer to it by the tag "OnlineLessonsFragment". Nothing about construction, tags or public members changes, so those uses keep compiling and behaving as they do. updateUI stays public with the same signature.

A test should pin down that tapping each of the fifteen views pushes a WebViewFragment whose arguments hold mainLessons=true and that view's own address, with the same id that view used before. A typo in one of the fifteen calls would send a button to the wrong lesson without any compile error. It should also check that one back stack entry is added per tap, and that pressing Back returns to this menu with the colours and percentage refreshed. A long press on any view should still toggle its flag and move the score by one without opening a lesson, because the long-press listeners still return true.

@@ -76,25 +76,9 @@
         buttonLessonOverview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "mainLessons" and "address" are the argument keys handed to WebViewFragment; any
-                // new lesson button has to supply both in the same way.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=244");
-                // Uses the activity's fragment manager, not the child manager, because the lesson
-                // replaces this whole screen in the activity's containerView.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                // The four animations cover enter, exit, pop-enter and pop-exit, so the lesson
-                // slides in from the right and Back slides this menu back in from the left.
-                // addToBackStack lets Back return here, and the recreated view then goes through
-                // onResume and updateUI again.
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                // Every lesson button opens its address the same way, through openLesson, so only
+                // the address differs from one button to the next.
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=244");
             }
         });
         // Returning true consumes the long press, so releasing the finger does not also fire the
@@ -116,17 +100,7 @@
         buttonLessonLearningVocabulary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=245");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=245");
             }
         });
         buttonLessonLearningVocabulary.setOnLongClickListener(new View.OnLongClickListener() {
@@ -143,17 +117,7 @@
         buttonLessonKeyGrammar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=246");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=246");
             }
         });
         buttonLessonKeyGrammar.setOnLongClickListener(new View.OnLongClickListener() {
@@ -170,17 +134,7 @@
         buttonLessonTablesTrends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=249");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=249");
             }
         });
         buttonLessonTablesTrends.setOnLongClickListener(new View.OnLongClickListener() {
@@ -197,17 +151,7 @@
         buttonLessonTablesStructure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=250");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=250");
             }
         });
         buttonLessonTablesStructure.setOnLongClickListener(new View.OnLongClickListener() {
@@ -224,17 +168,7 @@
         buttonLessonAdverbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=256");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=256");
             }
         });
         buttonLessonAdverbs.setOnLongClickListener(new View.OnLongClickListener() {
@@ -251,17 +185,7 @@
         buttonLessonTimeContrast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=258");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=258");
             }
         });
         buttonLessonTimeContrast.setOnLongClickListener(new View.OnLongClickListener() {
@@ -278,17 +202,7 @@
         textViewOLPieChartsAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=260");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=260");
             }
         });
         textViewOLPieChartsAnalysis.setOnLongClickListener(new View.OnLongClickListener() {
@@ -306,17 +220,7 @@
         buttonLessonLinkingWords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("mainLessons", true);
-                    bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=128");
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    WebViewFragment fragmentObject = new WebViewFragment();
-                    fragmentObject.setArguments(bundle);
-                    fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=128");
             }
         });
         buttonLessonLinkingWords.setOnLongClickListener(new View.OnLongClickListener() {
@@ -332,17 +236,7 @@
         buttonLessonMainTrends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=266");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=266");
             }
         });
         buttonLessonMainTrends.setOnLongClickListener(new View.OnLongClickListener() {
@@ -358,17 +252,7 @@
         buttonLessonContrastingData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=267");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=267");
             }
         });
         buttonLessonContrastingData.setOnLongClickListener(new View.OnLongClickListener() {
@@ -384,17 +268,7 @@
         buttonLessonProcessesTypes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=273");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=273");
             }
         });
         buttonLessonProcessesTypes.setOnLongClickListener(new View.OnLongClickListener() {
@@ -410,17 +284,7 @@
         buttonLessonProcessesIndustrial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=274");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=274");
             }
         });
         buttonLessonProcessesIndustrial.setOnLongClickListener(new View.OnLongClickListener() {
@@ -436,17 +300,7 @@
         buttonLessonMapsStructure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=281");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=281");
             }
         });
         buttonLessonMapsStructure.setOnLongClickListener(new View.OnLongClickListener() {
@@ -463,17 +317,7 @@
         buttonLessonFloorPlans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=282");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment fragmentObject = new WebViewFragment();
-                fragmentObject.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, fragmentObject)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=282");
             }
         });
         buttonLessonFloorPlans.setOnLongClickListener(new View.OnLongClickListener() {
@@ -552,6 +396,33 @@
     }
 
 
+    /**
+     * Opens a lesson's address in a WebViewFragment that replaces this screen in the activity's
+     * containerView. Every lesson button's tap handler goes through here, so a new lesson button
+     * only has to pass its address and gets the same arguments, animations and back stack entry.
+     */
+    private void openLesson(String address) {
+        // "mainLessons" and "address" are the argument keys handed to WebViewFragment.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("mainLessons", true);
+        bundle.putString("address", address);
+        // Uses the activity's fragment manager, not the child manager, because the lesson
+        // replaces this whole screen in the activity's containerView.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        WebViewFragment fragmentObject = new WebViewFragment();
+        fragmentObject.setArguments(bundle);
+        // The four animations cover enter, exit, pop-enter and pop-exit, so the lesson
+        // slides in from the right and Back slides this menu back in from the left.
+        // addToBackStack lets Back return here, and the recreated view then goes through
+        // onResume and updateUI again.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                .replace(R.id.containerView, fragmentObject)
+                .addToBackStack(null)
+                .commit();
+    }
+
+
     // Toggles the lesson's completed state and adjusts the lessons score to match
     private void lessonsLongPressColour(final String onlineLesson, final View view) {
 
